The parameter compartment table is built as one long run of near-identical setter calls. Every column repeats the same command type, label and enabled settings, and the create and delete buttons repeat the same feature and editor type, differing only in command type and label key. The settings that make a column or button special are buried among the shared ones. Adding a column or button, or changing a shared value, means copying or editing several blocks by hand. Restructure the builder so each shared setting is stated once, with the same table, columns and buttons as today.

Today the builder creates an EditableTablePropertyControl, configures it, and then attaches three ColumnDescriptor instances and two ButtonDescriptor instances. Each descriptor is built the same way: create it, hand it to the control with addColumnDescriptor or addButtonDescriptor, then call the setters one after another. All three columns use command type 0, have a label and are enabled. Only the feature id (216, 218, 227) and the editor type (1, 2, 3) differ, plus the extras on the second and third columns. Both buttons use feature 39, editor type 10, a label and enabled state. Only command type 2 or 8 and the label key "KEY:Create" or "KEY:Delete" tell them apart.

The weakness is plain from the lines. The header comment and an inline comment both spell out which values separate the buttons, because the code itself does not show it. A reader has to diff two blocks of six setter calls by eye to find the two values that differ. The same goes for the columns. The visibility column's possible-values setup and the type column's browse dialog are the only interesting parts, and they sit in the middle of boilerplate. Anyone adding a fourth column, or a move button sharing feature 39, would copy a block and risk leaving a stale value behind.

I will pull the shared construction into two small helpers at the end of the class. addColumn takes the control, a feature id and an editor type. It creates the ColumnDescriptor, attaches it, sets the feature and editor type, sets command type 0, turns the label on, enables it, and returns the descriptor so the caller can add column-specific settings. addButton takes the control, a command type and a label key. It creates and attaches a ButtonDescriptor with the shared feature and editor type, then sets the command type, label flag, label key and enabled state in the same order as the current blocks.

The shared button values 39 and 10 become two private static constants at the top of the class. They describe the button pair rather than any single call. I leave the column feature ids and editor types as literals at the call sites. Each occurs once, and naming them would mean guessing at what 216 or 227 stand for.

The helpers are private and static. The builder runs from the constructor, and the existing comment there says the builder is final and package-private so a subclass cannot redirect the call. Private static helpers keep that guarantee. They cannot be overridden, and they touch no instance state, only the control passed in. I extend that constructor comment by one sentence so it covers the helpers too.

I considered a more generic helper that takes a descriptor instance and a parameter for every setter. That would just move the boilerplate into argument lists. I also considered a loop over a small table of column data. But two of the three columns carry extra configuration that does not fit a flat row, so a loop would need special cases. Two focused helpers that return or attach the descriptor keep the extras readable right next to the column they belong to.

In the builder, the `cd` variable stays. The visibility column becomes `cd = addColumn(control, 218, 2);` followed by the two possible-values calls and their comment. The type column becomes `cd = addColumn(control, 227, 3);`, and the dialog configuration after it is left untouched, still operating on `cd`. The first column is a bare `addColumn(control, 216, 1);`. The two button blocks shrink to two addButton calls. The comment explaining that the command type and label key are the only difference moves above them and is reworded to name the create and delete buttons instead of "here" and "the next button".

The header comment still holds: three columns with editor types 1, 2 and 3, two buttons on feature 39 and editor type 10 that differ only in command type and label key. I append a clause noting that the shared settings are applied in one place. The comment about title and message being resolved at build time while "the button labels below are passed as keys" stays true, since addButton still receives the raw keys.

Take the create button as a worked example. Today it is a ButtonDescriptor added to the control, then given feature 39, editor type 10, command type 2, label true, label key "KEY:Create" and enabled true. After the change, `addButton(control, 2, "KEY:Create")` attaches a ButtonDescriptor and makes exactly those calls in exactly that order, reading 39 and 10 from the constants. The first column today gets feature 216, editor type 1, command type 0, label true, enabled true after being attached. `addColumn(control, 216, 1)` produces the same sequence.

There is one ordering nuance. In the visibility column today, setPossibleValuesClass and setPossibleValuesMethod run before setIsEnabled(true). After the change, setIsEnabled runs inside addColumn, and the possible-values setters run afterwards. These are probably independent property setters on the descriptor, so the final state is identical. The order in which descriptors are attached to the control is unchanged: columns 216, 218, 227, then the create button, then the delete button. The control is still passed to add only after all of them are attached, as the existing comment says.

Callers only construct the class with its no-argument constructor and pass the instance to the various property frame initializers. That signature and the resulting single top-level control are unchanged. No new imports are needed, because ColumnDescriptor, ButtonDescriptor, AbstractControlDescriptor and AbstractPropertyControl are already imported and used in these ways.

A test should build a ParameterCompartmentNodeControls and inspect the one registered control. It should check that the control has three column descriptors in the order 216, 218, 227, with editor types 1, 2, 3, command type 0, label on and enabled. It should check that the visibility column still names getVisibilityValues, and that the type column still carries the single-selection dialog, the type item provider and Type as the accepted type. For the buttons, it should assert two descriptors with feature 39 and editor type 10, command types 2 and 8 in that order, and label keys "KEY:Create" and "KEY:Delete".

@@ -3,7 +3,8 @@
  * registered with add at the end of the builder. The table carries three columns using editor
  * types 1, 2 and 3, plus two buttons. The third column also gets the browse-dialog setup used to
  * pick a parameter type. Both buttons share feature 39 and editor type 10 and differ only in
- * command type and label key.
+ * command type and label key. The settings every column or every button shares are applied in
+ * one place, so the descriptors cannot drift apart.
  */
 package com.cysalio.core.ui.properties.classdiagramcontrols;
 
@@ -26,10 +27,16 @@
  */
 public class ParameterCompartmentNodeControls extends AbstractPropertyControlType
 {
+   /** Feature shared by the create and delete buttons of the parameter table. */
+   private static final int BUTTON_FEATURE_ID = 39;
+   
+   /** Editor type shared by the create and delete buttons of the parameter table. */
+   private static final int BUTTON_EDITOR_TYPE = 10;
+   
    public ParameterCompartmentNodeControls ( )
    {
       // Builds during construction; the builder is final and package-private, so a subclass cannot
-      // redirect this call.
+      // redirect this call. The helpers it relies on are private and static for the same reason.
       buildParameterCompartmentControls();
    }
    
@@ -51,33 +58,15 @@
       // package used for the accepted types below.
       control.setChildDialogClassifier(UmiElementsPackage.Literals.PARAMETER_NODE);
       
-      cd = new ColumnDescriptor();
-      control.addColumnDescriptor(cd);
-      cd.setFeatureId(216);
-      cd.setEditorType(1);
-      cd.setCommandType(0);
-      cd.setHasLabel(true);
-      cd.setIsEnabled(true);
+      addColumn(control, 216, 1);
 
-      cd = new ColumnDescriptor();
-      control.addColumnDescriptor(cd);
-      cd.setFeatureId(218);
-      cd.setEditorType(2);
-      cd.setCommandType(0);
-      cd.setHasLabel(true);
+      cd = addColumn(control, 218, 2);
       // Visibility choices come from the same registry method, getVisibilityValues, that the
       // operation controls use for their radio row.
       cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
       cd.setPossibleValuesMethod("getVisibilityValues");
-      cd.setIsEnabled(true);
 
-      cd = new ColumnDescriptor();
-      control.addColumnDescriptor(cd);
-      cd.setFeatureId(227);
-      cd.setEditorType(3);
-      cd.setCommandType(0);
-      cd.setHasLabel(true);
-      cd.setIsEnabled(true);
+      cd = addColumn(control, 227, 3);
 
       // configure the dialog for when the popup browse is pressed
       cd.setDialogClass(BaseSingleSelectionDialog.class);
@@ -88,29 +77,48 @@
       cd.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the type for the parameter"));
       cd.setAcceptedTypes(new Class[]{ Type.class });
       
-      cd = new ButtonDescriptor();
-      control.addButtonDescriptor(cd);
-      cd.setFeatureId(39);
-      cd.setEditorType(10);
-      // Command type 2 here and 8 on the next button are, besides the label key, the only setting
-      // that separates the two buttons.
-      cd.setCommandType(2);
-      cd.setHasLabel(true);
-      cd.setLabelTextKey("KEY:Create");
-      cd.setIsEnabled(true);
-      
-      cd = new ButtonDescriptor();
-      control.addButtonDescriptor(cd);
-      cd.setFeatureId(39);
-      cd.setEditorType(10);
-      cd.setCommandType(8);
-      cd.setHasLabel(true);
-      cd.setLabelTextKey("KEY:Delete");
-      cd.setIsEnabled(true);
+      // Command type 2 on the create button and 8 on the delete button are, besides the label
+      // key, the only setting that separates the two buttons.
+      addButton(control, 2, "KEY:Create");
+      addButton(control, 8, "KEY:Delete");
       
       // Added only after all columns and buttons are attached, as the file's sole top-level
       // control.
       add(control);
       
    }
+   
+   /**
+    * Creates a column descriptor, attaches it to the table and applies the settings every
+    * parameter column shares: command type 0, a label and enabled editing.
+    *
+    * @return the new descriptor, for column specific settings
+    */
+   private static AbstractControlDescriptor addColumn ( AbstractPropertyControl control, int featureId, int editorType )
+   {
+      AbstractControlDescriptor cd = new ColumnDescriptor();
+      control.addColumnDescriptor(cd);
+      cd.setFeatureId(featureId);
+      cd.setEditorType(editorType);
+      cd.setCommandType(0);
+      cd.setHasLabel(true);
+      cd.setIsEnabled(true);
+      return cd;
+   }
+   
+   /**
+    * Creates a labelled, enabled button descriptor on the shared button feature and editor type
+    * and attaches it to the table.
+    */
+   private static void addButton ( AbstractPropertyControl control, int commandType, String labelTextKey )
+   {
+      AbstractControlDescriptor cd = new ButtonDescriptor();
+      control.addButtonDescriptor(cd);
+      cd.setFeatureId(BUTTON_FEATURE_ID);
+      cd.setEditorType(BUTTON_EDITOR_TYPE);
+      cd.setCommandType(commandType);
+      cd.setHasLabel(true);
+      cd.setLabelTextKey(labelTextKey);
+      cd.setIsEnabled(true);
+   }
 }
